Firmware uploads to the camera cannot be stopped once they start. Their success or failure is reported on a background thread, even though their progress arrives on the main thread. They also post one progress update per 32 KiB chunk, so a large image floods the UI with updates. An empty file never reports completion at all. There is also no way to fetch a listed recording or photo with progress and the option to cancel.

Transfers to and from the camera should be cancellable. They should report everything on the main thread, throttle progress sensibly, and never leave half-written files behind.

Today `uploadOtaFile` starts a bare thread and opens an `HttpURLConnection` to `updata_url` plus the file name. It streams the file in 32 KiB chunks, and after every chunk it posts `progress.onProgress(total, r, r == 0)` to `mainHandler`. It then reads the response code and calls `callBack.success` or `callBack.failed` directly on that worker thread. The method's own comment says so: "Unlike progress, both results are called on this worker thread, not the main thread."

This is the odd one out in the class. Every other asynchronous path (`send`, `sendCmd`, `saveChangeRecordState`, `getFileList`) hands its result to `mainHandler`. A caller that updates a dialog from `SetCallBack` has to remember that this one method is different.

The method returns `void` and keeps no reference to its thread or connection. Once a firmware upload starts, nothing can stop it. The user can leave the screen or pick the wrong file, and the phone keeps pushing megabytes at the camera until the end of the file.

Progress is posted once per chunk. A 30 MiB image (31,457,280 bytes) is read as 960 chunks of 32,768 bytes, so 960 runnables land on the main looper for a progress bar that can show at most 100 distinct percentages.

The `UploadListener` contract says remainBytes counts down to 0 and done is true exactly when it reaches 0. That does not hold for an empty file. For `total == 0` the first `in.read(buf)` returns -1, the loop body never runs, and no progress is posted at all. A listener waiting for done never sees it.

I want a small handle that both directions share, a nested `Transfer` class. It holds an `AtomicBoolean` for the cancelled state, plus volatile references to whichever network object the transfer is blocked on: the `HttpURLConnection` for the upload, an OkHttp `Call` for downloads. `cancel()` flips the flag once and then disconnects or cancels whatever is attached. That unblocks a thread stuck in `write`, `read` or `getResponseCode`, not just one that reaches the next chunk.

There is a race here. The worker attaches the network object after it is created, so a cancel can arrive before anything is attached. To close it, the worker checks the flag immediately after attaching. Either cancel sees the attached object, or the worker sees the flag. The same check runs at the top of every chunk.

`uploadOtaFile` now returns a `Transfer` instead of `void`. Existing call sites compile unchanged because they discard the return value.

I considered routing the upload through `longClient` and the `send` machinery instead of a raw connection. That would tie a multi-minute transfer to the `CmdCallback` shape and lose streaming progress, so I keep `HttpURLConnection` with fixed-length streaming. The request itself (POST, octet-stream, Content-Length, timeouts, URL) stays exactly as it is, because the camera depends on that.

Both results now go through `mainHandler.post`, like every other callback in the class. The failure message becomes "cancelled" whenever the flag is set, so a caller can tell a user cancel apart from a broken connection. A disconnect triggered by cancel otherwise surfaces as whatever `IOException` text the stack produces.

Once the camera has answered with a status code, I report that real code even if cancel raced in afterwards. By then the bytes are already on the card, and calling it cancelled would be a lie. Progress runnables check the flag before calling the listener, so nothing trickles in after a cancel. The upload always ends in exactly one success or one failure.

Throttling goes into a shared `progressDue(total, moved, lastPosted)` helper driven by a `PROGRESS_STEPS` of 100. The rule is to post when moved equals total, or when the total is unknown or not positive, or when at least `max(1, total / 100)` bytes have moved since the last post.

For the 100 KiB example in the existing comment, the step is 1,024 bytes. Every chunk exceeds that, so the reports stay 68, 36, 4 and 0 KiB remaining, with done on the last one. That comment remains true. For the 30 MiB image the step is 314,572 bytes, so a post happens every tenth chunk (327,680 bytes), giving 96 posts instead of 960. The 960th chunk lands exactly on the total and is posted anyway. For an empty file I add one explicit `postProgress(transfer, progress, 0, 0)` after the loop, so the listener gets (0, 0, true) as its contract promises.

The download half exists because `getFileList` already builds a download URL for every entry, but the class offers no transfer that matches the upload's behaviour. `downloadFile(url, dest, listener)` runs on its own thread, so it never blocks the single command executor. It uses the shared `client`, whose 10 second read timeout applies per read, so a long file is fine.

The download writes to `dest` plus ".part" and renames it over `dest` only after the body is fully read. A `finally` block deletes the part file on every path that did not succeed, including cancel. That way a half-received recording never looks like a complete one. Missing parent directories are created first, and a failure to create them is an error. A non-2xx status becomes "HTTP " plus the code, the same wording `get` uses. `totalBytes` is whatever `contentLength()` reports, which is -1 when the camera sends no length. In that case `progressDue` posts every chunk, because there is nothing to divide. The new `DownloadListener` delivers progress, success and error all on the main thread.

Beyond the two methods, the imports need `FileOutputStream`, `AtomicBoolean` and `okhttp3.Call`. The file header sentence about threads should also mention downloads and cancellation.

Tests should pin down several behaviours. An empty upload posts exactly one (0, 0, true). The 100 KiB upload still reports 68, 36, 4 and 0 KiB. A cancel before the first chunk yields a single `failed(3013, "cancelled", "cancelled")` on the main looper and no progress. A completed upload calls `success` on the main looper. A cancelled or failed download leaves neither the part file nor a new `dest`. A download with an unknown length posts progress with -1 as the total.

@@ -2,7 +2,8 @@
  * Static helpers for talking to a Novatek camera over HTTP, plus static state shared app-wide:
  * recording flag, card presence, current mode, product, firmware upload URL. Short asynchronous
  * commands go through one single-thread executor, so they reach the camera in submission order.
- * Long commands and the firmware upload get their own threads. Replies are turned into
+ * Long commands, the firmware upload and file downloads get their own threads, and transfers can
+ * be cancelled through the handle they return. Replies are turned into
  * NormalResponse or FileDomain objects by parse and readXml, and callbacks are posted to the main
  * thread through mainHandler. The blocking calls (checkNetwork, checkNovateDevice, sendCmdSync*)
  * do network I/O, so Android requires them to run off the main thread.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,7 +44,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -88,6 +92,11 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Transfers post progress about this many times over a file of known size, plus once at the
+     * end; a chunk that crosses a step posts once.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * success means the HTTP call came back. Its response is null when the body is not a valid
@@ -134,10 +143,50 @@
     }
 
     /**
-     * remainBytes counts down to 0, and done is true exactly when it reaches 0.
+     * remainBytes counts down to 0, and done is true exactly when it reaches 0. Reports come on the
+     * main thread about once per hundredth of the file and always at 0, an empty file included;
+     * none come after the transfer is cancelled.
      */
     public interface UploadListener {
         void onProgress(long totalBytes, long remainBytes, boolean done);
+    }
+
+    /** totalBytes is -1 when the camera sends no length; every call comes on the main thread. */
+    public interface DownloadListener {
+        void onProgress(long totalBytes, long receivedBytes);
+
+        void success(File file);
+
+        void error(String error);
+    }
+
+    /**
+     * Handle on a running upload or download. cancel stops it at the next chunk, or at once when it
+     * is blocked on the network, and the result is then the error "cancelled". A cancel that comes
+     * after the transfer has finished changes nothing.
+     */
+    public static final class Transfer {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+        private volatile Call call;
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            // Whatever the worker is blocked on is torn down, so it does not wait for a timeout.
+            HttpURLConnection c = connection;
+            if (c != null) c.disconnect();
+            Call k = call;
+            if (k != null) k.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** Called right after a network handle is attached, so a cancel that came first still wins. */
+        private void checkCancelled() throws IOException {
+            if (cancelled.get()) throw new IOException("cancelled");
+        }
     }
 
     /** Receives each element in document order: (name, null) where it opens, (name, text) for text. */
@@ -463,14 +512,20 @@
         });
     }
 
-    /** Uploads the firmware to updata_url (HTTP POST of the file), reporting progress on the main thread; results come on the worker thread. */
-    public static void uploadOtaFile(File file, SetCallBack callBack, UploadListener progress) {
+    /**
+     * Uploads the firmware to updata_url (HTTP POST of the file). Progress and the result both come
+     * on the main thread; the returned handle cancels the upload.
+     */
+    public static Transfer uploadOtaFile(File file, SetCallBack callBack, UploadListener progress) {
+        Transfer transfer = new Transfer();
         // Runs on its own thread so the upload does not block the command queue.
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
                 // updata_url must already be set; the file name is appended after a '/'.
                 conn = (HttpURLConnection) new URL(updata_url + "/" + file.getName()).openConnection();
+                transfer.connection = conn;
+                transfer.checkCancelled();
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -481,33 +536,103 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(60000);
                 long remain = total;
+                long lastPosted = 0;
                 try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                     byte[] buf = new byte[32 * 1024];
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        transfer.checkCancelled();
                         out.write(buf, 0, n);
                         remain -= n;
-                        // One progress post per chunk read. A 100 KiB file read in full 32 KiB
-                        // chunks reports 68, 36, 4, then 0 KiB remaining, and the last post
-                        // carries done = true.
-                        long r = remain;
-                        mainHandler.post(() -> progress.onProgress(total, r, r == 0));
+                        // Throttled through progressDue. A 100 KiB file read in full 32 KiB chunks
+                        // still reports 68, 36, 4, then 0 KiB remaining, and the last post carries
+                        // done = true.
+                        long sent = total - remain;
+                        if (!progressDue(total, sent, lastPosted)) continue;
+                        lastPosted = sent;
+                        postProgress(transfer, progress, total, remain);
                     }
                 }
+                // An empty file sends no chunk, so its single 0-remaining report is posted here.
+                if (total == 0) postProgress(transfer, progress, 0, 0);
                 // Read after the output stream is closed, so the whole file has been written
-                // first.
+                // first. Once the camera has answered, its answer is reported even if a cancel
+                // came in meanwhile.
                 int code = conn.getResponseCode();
-                // Any 2xx counts as success (204 / 100 == 2). Unlike progress, both results are
-                // called on this worker thread, not the main thread.
-                if (code / 100 == 2) callBack.success(3013, "", new SetResponse());
-                else callBack.failed(3013, "HTTP " + code, "HTTP " + code);
+                // Any 2xx counts as success (204 / 100 == 2).
+                if (code / 100 == 2) mainHandler.post(() -> callBack.success(3013, "", new SetResponse()));
+                else mainHandler.post(() -> callBack.failed(3013, "HTTP " + code, "HTTP " + code));
             } catch (Exception e) {
-                callBack.failed(3013, String.valueOf(e.getMessage()), String.valueOf(e.getMessage()));
+                // A cancel surfaces as whatever the torn-down connection threw; it is reported as
+                // "cancelled" instead.
+                String error = transfer.isCancelled() ? "cancelled" : String.valueOf(e.getMessage());
+                mainHandler.post(() -> callBack.failed(3013, error, error));
             } finally {
                 // Runs on every path, including after an exception.
                 if (conn != null) conn.disconnect();
             }
         }).start();
+        return transfer;
+    }
+
+    private static void postProgress(Transfer transfer, UploadListener progress, long total, long remain) {
+        mainHandler.post(() -> {
+            // Posts still queued when the upload is cancelled are dropped.
+            if (!transfer.isCancelled()) progress.onProgress(total, remain, remain == 0);
+        });
+    }
+
+    /**
+     * Fetches url (a download path from getFileList) into dest on its own thread, with progress and
+     * the result on the main thread. The data goes to dest plus ".part" first and replaces dest only
+     * once complete, so a failed or cancelled download leaves no partial file behind.
+     */
+    public static Transfer downloadFile(String url, File dest, DownloadListener listener) {
+        Transfer transfer = new Transfer();
+        new Thread(() -> {
+            File part = new File(dest.getPath() + ".part");
+            boolean done = false;
+            try {
+                File dir = dest.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getPath());
+                Call call = client.newCall(new Request.Builder().get().url(url).build());
+                transfer.call = call;
+                transfer.checkCancelled();
+                try (Response response = call.execute()) {
+                    // Same wording as get for a non-2xx answer.
+                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    if (response.body() == null) throw new IOException("no body");
+                    long total = response.body().contentLength();
+                    long received = 0;
+                    long lastPosted = 0;
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buf = new byte[32 * 1024];
+                        int n;
+                        while ((n = in.read(buf)) > 0) {
+                            transfer.checkCancelled();
+                            out.write(buf, 0, n);
+                            received += n;
+                            if (!progressDue(total, received, lastPosted)) continue;
+                            lastPosted = received;
+                            long r = received;
+                            mainHandler.post(() -> {
+                                if (!transfer.isCancelled()) listener.onProgress(total, r);
+                            });
+                        }
+                    }
+                }
+                if ((dest.exists() && !dest.delete()) || !part.renameTo(dest)) throw new IOException("cannot write " + dest.getPath());
+                done = true;
+                mainHandler.post(() -> listener.success(dest));
+            } catch (Exception e) {
+                String error = transfer.isCancelled() ? "cancelled" : String.valueOf(e.getMessage());
+                mainHandler.post(() -> listener.error(error));
+            } finally {
+                // Failed and cancelled downloads leave nothing behind.
+                if (!done) part.delete();
+            }
+        }).start();
+        return transfer;
     }
 
     // ---- replies ----
@@ -565,6 +690,15 @@
         }
     }
 
+    /**
+     * True at the end, for every chunk when the total is unknown, and otherwise once at least a
+     * PROGRESS_STEPS-th of the total has moved since the last post.
+     */
+    private static boolean progressDue(long total, long moved, long lastPosted) {
+        if (moved == total) return true;
+        return total <= 0 || moved - lastPosted >= Math.max(1, total / PROGRESS_STEPS);
+    }
+
     private static long parseLong(String s) {
         try {
             // Surrounding spaces are trimmed before parsing; a non-number gives 0.
